The language picker builds its rows with the application context instead of the screen's own context. The framework row layout takes its look from the theme it is inflated with. That means the rows follow the application-wide theme rather than the theme of the language dialog. The code only re-applies text colour, size and typeface by hand, so the other row properties can still clash with the dialog. The rows should be inflated with the screen's own theme. The chosen language, the stored values and the hand-applied text styling must stay the same.

Today onCreate sets `context = this` and then builds the ArrayAdapter with getApplicationContext(), not with that field or the activity. The adapter keeps the context it is given and uses it to inflate each row. That context is the one whose theme resolves the row layout's attributes. android.R.layout.simple_dropdown_item_1line is a framework layout that, as far as I know, takes its height, padding, background and text appearance from theme attributes rather than fixed values. Inflated from the application context, those attributes resolve against the application's theme, not the theme this screen runs with.

The getView override works around part of this. It forces the text colour to R.color.dark, the size to 17 and the typeface to sans-serif-medium italic on every call. It touches nothing else in the row, so row height, padding and whatever else the theme drives still come from the wrong theme. A screen whose layout is named dialog_language is probably themed differently from the rest of the app, so the mismatch is a real gap. The existing comment calls the override a restyle of "the row that the base adapter builds". That row is built against the wrong theme today.

The fix is to hand the adapter the activity itself. The `context` field already holds `this` and is assigned before the adapter is constructed, so I pass `context` in place of getApplicationContext(). Inside getView, getResources() resolves to the enclosing activity, as it does today, because ArrayAdapter has no method of that name. So the colour lookup does not change. The explicit colour, size and typeface calls stay, because the task is to keep the text styling exactly as it is. The fix only lets the rest of the row follow the dialog's theme.

I also considered the opposite approach: dropping the framework layout and setting height, padding and background by hand in getView, alongside the text styling. That would copy theme values into code and still ignore the dialog theme. It would also grow the override for every property the theme already knows. Passing the right context is the smaller fix and points at the actual cause.

Holding the activity in the adapter raises a lifetime question. The adapter is stored only in the ListView of this same activity, so it lives and dies with the screen and does not leak past finish(). The anonymous adapter already holds an implicit reference to the activity anyway, because it is an inner class. So no new reference chain appears.

The click handling does not change. onItemClick still reads the entry with languageList.getItemAtPosition(position). It still writes languageDetail, languagePosition and iSelectLang through settings, then calls finish(). The data behind the adapter is still the languageArray from R.array.array_language, so each position maps to the same entry. The stored text and position for a tap are identical before and after. The main screen starts this activity with a plain startActivity call and no extras, and nothing about how it is started changes.

Take a tap on the third entry of a three-entry array. Today the row is inflated against the application theme and shows dark 17sp italic text. The tap stores that entry's text, position 2 and true. After the fix, the row is inflated against the activity's theme and still shows dark 17sp italic text, because getView overrides those three properties. The height and padding now come from the dialog's theme. The tap still stores the same text, 2 and true. With an empty array nothing changes: no rows are built and no click can happen.

The comment above the adapter needs to change too. It should say that the rows are inflated with the screen's own context, so the layout's theme attributes match the dialog, and that getView only overrides colour, size and typeface on top of that. The remark about android.R.id.text1 and the cast still holds. The note on re-applying the styling to recycled rows still holds as well, because getView runs the same calls on every invocation.

A test should check that the adapter set on lv_language reports the activity as its context, not the application. It should also check that a row from getView still has the R.color.dark text colour, a 17sp size and an italic typeface. A click test should confirm that tapping position 1 stores the array's second entry, 1 and true, and that the activity is finishing afterwards.

@@ -37,10 +37,13 @@
 
         String[] languageArray = getResources().getStringArray(R.array.array_language);
 
-        // Overrides getView only to restyle the row that the base adapter builds.
+        // The adapter inflates its rows with the context it is given, and the row layout takes its
+        // height, padding and text appearance from that context's theme. Passing this screen's own
+        // context keeps the rows in line with the dialog instead of the application-wide theme.
+        // Overrides getView only to restyle the text of the row that the base adapter builds.
         // android.R.id.text1 is the text view inside simple_dropdown_item_1line, so the cast holds
         // for that layout. The styling runs on every call, so recycled rows get it again.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, languageArray) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_dropdown_item_1line, languageArray) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
